The three plural helpers (humanize, humanizeVal and humanizeUnit) each carry their own copy of the 1 / 2–4 / 5+ and 11–20 rule, and the copies have already drifted: humanizeVal skips the negative-number handling the others have. Each call also always fetches the "_two" string first, so a word breaks unless all three keys exist. humanizeVal even fetches strings it never returns. The rule should live in one place, and only the form a value actually needs should be looked up. Every returned text should stay exactly as it is today.

Today humanize, humanizeVal and humanizeUnit each repeat the same block. They cast the float to int and call getString for word + "_two" as a default. They reduce the count modulo 100 and overwrite the default with "_multiple" for remainders 11 to 20. Otherwise they look at the last digit: 0 or above 4 gives "_multiple", 1 gives "_single", and 2 to 4 keep the "_two" default. Apart from humanizeVal's missing Math.abs, the differences between the copies lie only in what they return. humanize returns the number with "%.2f" followed by a space and the word. humanizeUnit returns a space and the word. humanizeVal returns only the formatted number.

This layout has three real problems. The first is that the copies already disagree. humanize and humanizeUnit wrap the remainder in Math.abs, while humanizeVal uses a plain `_n % 100`. For humanizeVal this only changes which strings get fetched, since the word is thrown away, but it shows how easily a fix to one copy misses the others. Someone adjusting the rule later would have to find and change three places, and the class comment promises a single rule.

The second problem is the default-first lookup. Every call does `context.getString(getResourceId(word + "_two", ...))` before it decides anything. getResourceId returns -1 for an unknown name, and getString rejects -1 with Resources.NotFoundException. So a word that has no "_two" key crashes even for a value of 1 or 5, which never shows that form. The humanize comment states this as a requirement. It is an accident of the layout, not something the rule needs.

The third problem is humanizeVal. It runs the whole selection and fetches up to two strings, and then returns only `String.format(format, n)`. Its comment admits that the keys must resolve just because getString runs for them. The calculator screen calls it with "bn_ruble" only to show the amount, and it pays for resource lookups whose results it discards.

My plan is to pull the rule into one private method, pluralSuffix(float n), that returns one of three suffix constants: PLURAL_SINGLE, PLURAL_TWO and PLURAL_MULTIPLE. A second private method, pluralWord, joins the word and the chosen suffix and makes exactly one getString call. A third, formatAmount, holds the "%.2f" formatting that humanize and humanizeVal both use. With these in place, humanize becomes formatAmount plus a space plus pluralWord. humanizeUnit becomes a space plus pluralWord. humanizeVal becomes formatAmount alone, with no resource access at all.

The code suggests one alternative: keep each method as it is and only move the "_two" fetch into an else branch. That would fix the forced lookup, but the three copies would remain, and the Math.abs gap in humanizeVal would stay. Another option is to have humanizeVal call humanize and strip the word afterwards. That still does lookups it does not need, and it depends on splitting a localized string. Returning a suffix from a pure method keeps the decision apart from the resources, so a plain unit test can cover the rule without a Context.

In pluralSuffix I write the rule as positive checks instead of a default that gets overwritten. First comes `Math.abs((int) n % 100)`. The cast binds before %, so this is the same as the old `Math.abs(_n % 100)` on the integer part. Then a remainder from 11 to 20 returns the multiple form. A last digit of 1 returns single, 2 to 4 returns two, and anything else returns multiple. The old code's "anything else" was 0 or above 4, which covers exactly 0 and 5 to 9. So the two are equivalent for every remainder, and there are only 100 cases to reason about.

Two edge cases matter for negative input. First, Math.abs on the remainder, not on the number, means that even the int that an extremely negative float saturates to is safe: Integer.MIN_VALUE % 100 is -48, and its absolute value is 48. Second, fractions are truncated toward zero by the cast, as before. So 21.5 counts as 21 and takes the single form, and -0.5 counts as 0 and takes the multiple form.

Here are two worked inputs. Take humanize with 3.7 and "bn_point". Today it fetches bn_point_two, reduces 3 to 3, finds no branch that applies, and returns "3.70" plus a space plus the two form, after one lookup. Under the new code, pluralSuffix(3.7f) sees remainder 3 and last digit 3, returns "_two", and pluralWord fetches bn_point_two once. The text is the same. Now take humanizeVal with 12 and "bn_ruble". Today it fetches bn_ruble_two, sees 12 in the 11 to 20 range, fetches bn_ruble_multiple as well, and returns "12.00". Afterwards it returns "12.00" with no lookup. With -12, today's humanizeVal gets remainder -12 with no abs, so none of the branches match, and it returns "-12.00" after one lookup. Afterwards it returns "-12.00" with none.

What callers notice: every returned string stays character for character the same, including the locale-dependent decimal separator. That separator still comes from String.format with the default locale, and I keep that comment on formatAmount. The observable difference is only in failures. A word now needs only the keys its values actually reach. humanizeVal no longer needs any keys, so it never throws NotFoundException and never prints getResourceId's stack trace. No caller relies on the exception, since the order history screen, the calculator screen and the plural test all pass words that have all three keys.

Public signatures stay unchanged. humanizeVal keeps its Context and word parameters even though it no longer reads them, because the calculator fragment calls it with three arguments. I say so in its comment so nobody removes them as dead code later. The new methods and constants are private, so nothing outside the class can come to depend on them.

The comments need mending along with the code. humanize's comment currently says all three keys must exist because "_two" is always fetched first. That stops being true, so it should now say that only the key the value reaches is looked up, keeping the 21.5, 3.7 and 105 examples. The 11 to 20 and negative-count explanations move from inline comments in humanize to pluralSuffix, where the logic now lives. humanizeVal's comment about keys having to resolve becomes false and gets replaced.

For tests, the existing case of humanizeUnit with 1021 expecting " рубль" still holds: 1021 modulo 100 is 21, last digit 1, single form. Worth adding: 111 and 112 give the multiple form, 22 gives the two form, and 0 and 5 give the multiple form. A negative such as -21 should give the single form. humanizeVal with a word that has no plural keys at all should return the formatted number instead of throwing. A fractional input such as 2.99 should pick the two form while printing "2.99".

@@ -118,70 +118,28 @@
 
     public static final String NOTIFICATION_CONTROL_PANEL_VERIFY_SKIP = "kNotificationControlPanelVerifySkip";
 
+    private static final String PLURAL_SINGLE = "_single";
+
+    private static final String PLURAL_TWO = "_two";
+
+    private static final String PLURAL_MULTIPLE = "_multiple";
+
     /**
      * Picks the plural form from the integer part of n and appends it to n printed with two
-     * decimals. Keys are word plus "_single", "_two" and "_multiple"; all of them must exist,
-     * because "_two" is always fetched first as the default. Examples: 21.5 gives 21, last digit
-     * 1, so "_single"; 3.7 gives 3, so "_two"; 105 gives 5, so "_multiple".
+     * decimals. Keys are word plus "_single", "_two" and "_multiple"; only the key that the value
+     * reaches is looked up, so only that one must exist. Examples: 21.5 gives 21, last digit 1,
+     * so "_single"; 3.7 gives 3, so "_two"; 105 gives 5, so "_multiple".
      */
     public static String humanize(Context context, float n, String word) {
-
-        int _n = (int)n;
-
-        String desc = context.getString(getResourceId(word + "_two", R.string.class));
-
-        // abs keeps negative counts in the same ranges, so -12 becomes 12 and takes "_multiple".
-        _n = Math.abs(_n % 100);
-
-        // Remainders 11 to 20 always take the multiple form and override the last-digit rule, so
-        // 111 gives "_multiple" even though it ends in 1.
-        if (_n >= 11 && _n <= 20) {
-            desc = context.getString(getResourceId(word + "_multiple", R.string.class));
-        } else {
-
-            _n = _n % 10;
-            if (_n == 0) {
-                desc = context.getString(getResourceId(word + "_multiple", R.string.class));
-            } else if (_n > 4) {
-                desc = context.getString(getResourceId(word + "_multiple", R.string.class));
-            } else if (_n == 1) {
-                desc = context.getString(getResourceId(word + "_single", R.string.class));
-            }
-        }
-
-        // %.2f follows the default locale, so the decimal separator may be a comma.
-        String format = "%.2f";
-        return String.format(format, n) + " " + desc;
-    }
-
-    /**
-     * Returns only n formatted with two decimals; the plural keys must still resolve, because
-     * getString runs for them.
+        return formatAmount(n) + " " + pluralWord(context, n, word);
+    }
+
+    /**
+     * Returns only n formatted with two decimals. The word is not needed for the number itself, so
+     * none of its plural keys are looked up; the parameters stay for existing callers.
      */
     public static String humanizeVal(Context context, float n, String word) {
-
-        int _n = (int)n;
-
-        String desc = context.getString(getResourceId(word + "_two", R.string.class));
-
-        _n = _n % 100;
-
-        if (_n >= 11 && _n <= 20) {
-            desc = context.getString(getResourceId(word + "_multiple", R.string.class));
-        } else {
-
-            _n = _n % 10;
-            if (_n == 0) {
-                desc = context.getString(getResourceId(word + "_multiple", R.string.class));
-            } else if (_n > 4) {
-                desc = context.getString(getResourceId(word + "_multiple", R.string.class));
-            } else if (_n == 1) {
-                desc = context.getString(getResourceId(word + "_single", R.string.class));
-            }
-        }
-
-        String format = "%.2f";
-        return String.format(format, n);
+        return formatAmount(n);
     }
 
     /**
@@ -189,28 +147,45 @@
      * without the number.
      */
     public static String humanizeUnit(Context context, float n, String word) {
-
-        int _n = (int)n;
-
-        String desc = context.getString(getResourceId(word + "_two", R.string.class));
-
-        _n = Math.abs(_n % 100);
-
-        if (_n >= 11 && _n <= 20) {
-            desc = context.getString(getResourceId(word + "_multiple", R.string.class));
-        } else {
-
-            _n = _n % 10;
-            if (_n == 0) {
-                desc = context.getString(getResourceId(word + "_multiple", R.string.class));
-            } else if (_n > 4) {
-                desc = context.getString(getResourceId(word + "_multiple", R.string.class));
-            } else if (_n == 1) {
-                desc = context.getString(getResourceId(word + "_single", R.string.class));
-            }
-        }
-
-        return " " + desc;
+        return " " + pluralWord(context, n, word);
+    }
+
+    /**
+     * Chooses the plural key suffix from the integer part of n by the 1 / 2–4 / 5+ rule. abs keeps
+     * negative counts in the same ranges, so -12 becomes 12 and takes the multiple form.
+     */
+    private static String pluralSuffix(float n) {
+        int rest = Math.abs((int) n % 100);
+
+        // Remainders 11 to 20 always take the multiple form and override the last-digit rule, so
+        // 111 gives the multiple form even though it ends in 1.
+        if (rest >= 11 && rest <= 20) {
+            return PLURAL_MULTIPLE;
+        }
+
+        int lastDigit = rest % 10;
+        if (lastDigit == 1) {
+            return PLURAL_SINGLE;
+        } else if (lastDigit >= 2 && lastDigit <= 4) {
+            return PLURAL_TWO;
+        }
+        return PLURAL_MULTIPLE;
+    }
+
+    /**
+     * Fetches only the form that pluralSuffix chooses, so a word needs just the keys its values
+     * actually reach.
+     */
+    private static String pluralWord(Context context, float n, String word) {
+        return context.getString(getResourceId(word + pluralSuffix(n), R.string.class));
+    }
+
+    /**
+     * Prints n with two decimals; %.2f follows the default locale, so the decimal separator may be
+     * a comma.
+     */
+    private static String formatAmount(float n) {
+        return String.format("%.2f", n);
     }
 
     /**
